Applying new preferences to the economic-data widget redoes work that has not changed. Toggling between chart and numbers, or changing only the color, still writes the symbol back into the context. That write drives the model's load, so the unchanged data may be fetched and re-rendered again. Every connection-status notification also asks the card layout to show a card, even when the picked card is already on screen. Preference changes that keep the symbol should not touch the loaded data. Repeated status events that pick the same card should do no layout work.

Today `setPreferences` only returns early when the whole preferences object is equal to the previous one. Once any field differs, it does three things unconditionally. It writes `configuration.getSymbol()` into `SymbolProperty.KEY` on the child context, calls `chartView.setColor(configuration.getColor())`, and calls `updateView()`. The class comment says that writing the symbol is what drives `EconomicDataWidgetModel`'s load. So a change that leaves the symbol alone, such as the chart flag or the color, probably restarts a load of data the widget already holds. The same model feeds both the chart and the big-number panel, so both views likely redraw from that reload. This is the expensive part of a preference change, and for those edits it buys nothing.

The second cost is on the connection path. The constructor registers `pk -> updateView()` for `ConnectionStatus.KEY`, and `updateView` always calls `layout.show(this, calcView().name())`. Connection status can flap or be re-announced many times while the widget sits on the same card. Each time, `CardLayout.show` takes the component tree lock and searches the cards by name, only to find the card already visible.

For the symbol and color, I compare against the previous preferences before overwriting the field. I keep the old object in a local `previous`. The symbol is written only when `previous` is null or `Objects.equals(previous.getSymbol(), configuration.getSymbol())` is false. The color is forwarded under the same kind of test on `getColor()`. `Objects` is already imported and handles a null symbol or color on either side. The first call, with `previous` null, writes both, exactly as now. I considered relying on the property or the model to ignore an unchanged value. The property's setter lives elsewhere and I would have to check whether it suppresses equal writes. Guarding here costs two comparisons and does not depend on that.

For the card, I remember which `View` is on screen in a new field. `updateView` computes `calcView()` and returns if the result equals the remembered value. Otherwise it records the new value and shows that card. The field must start out true: `NUMBERS` is added first, and `CardLayout` shows the first added card until told otherwise. So the field starts at `View.NUMBERS`. If the first real pick is also `NUMBERS`, skipping `show` leaves the right card on screen. The constructor comment about `NUMBERS` being added first needs a note that the remembered view relies on this ordering. Nothing else calls `layout.show`, so the remembered value cannot drift from what is displayed.

`calcView` itself is untouched. It still dereferences `configuration`, and its order of checks stays: empty symbol, then connection, then chart flag. Which card wins for any given preferences and connection state is therefore unchanged. Only redundant work is dropped.

Two examples. Suppose the widget holds symbol "GDP" with some color and `isChartView()` false, and the user switches to chart. Today the symbol "GDP" is written again, which probably reloads the model. `setColor` is called with the same color, and `CHART` is shown. Afterwards the symbol write and the color call are skipped and only the card switches to `CHART`. Suppose instead the symbol is empty and the connection goes down and up twice. Today `layout.show` runs four times with `SELECT_SYMBOL`. Afterwards `calcView` returns `SELECT_SYMBOL` each time, matching the remembered view, so `show` is never called.

Callers see no difference. `EconomicDataMetricWidget` constructs the panel with its context descriptor and a consumer, and that signature is unchanged. The loaded-symbol listener still forwards to the consumer whenever the property fires. A test should pin down four cases. Changing only the chart flag or color must not write `SymbolProperty.KEY`. Changing the symbol must still write it, including from a set symbol to an empty one, which must also switch to `SELECT_SYMBOL`. Connection toggles must still move between `NO_CONNECTION` and the chart or numbers card. The first `setPreferences` must show the selector when the symbol is empty, even though the layout started on `NUMBERS`.

@@ -37,6 +37,10 @@
     private final WidgetChartView chartView;
     private EconomicDataWidgetPreferences configuration;
     private final EconomicDataWidgetModel model;
+    // The card CardLayout currently shows, so updateView can skip layout.show when the picked card
+    // is already on screen. It starts at NUMBERS because that card is added first and CardLayout
+    // shows it until another card is picked.
+    private View currentView = View.NUMBERS;
 
     public EconomicDataWidgetPanel(ContextDescriptor parentCd, Consumer<String> symbolListener) {
         // The card layout is set after super because the layout field is only initialized once the
@@ -51,7 +55,8 @@
         // Built before the views because both the chart and the number view read from this one
         // model.
         model = new EconomicDataWidgetModel(cd);
-        // NUMBERS is added first, so CardLayout shows it until updateView first picks a card.
+        // NUMBERS is added first, so CardLayout shows it until updateView first picks a card;
+        // currentView starts at NUMBERS to match, so keep this card first.
         add(View.NUMBERS.name(), createNumbersView());
         add(View.SELECT_SYMBOL.name(), UIName.set(new EconomicDataSymbolSelectorView(cd), "EconomicDataWidgetPanel.2"));
         add(View.CHART.name(), chartView = new EconomicDataChartView(cd, model));
@@ -63,20 +68,32 @@
 
     /**
      * Preferences equal under EconomicDataWidgetPreferences.equals return early, so re-applying
-     * the same settings neither rewrites the symbol nor re-shows the card.
+     * the same settings neither rewrites the symbol nor re-shows the card. When other fields
+     * change, the symbol is written only if it differs from the previous one, because writing it
+     * drives the model's load, and the color is passed to the chart only if it differs.
      */
     public void setPreferences(EconomicDataWidgetPreferences configuration) {
         if (Objects.equals(configuration, this.configuration)) {
             return;
         }
+        EconomicDataWidgetPreferences previous = this.configuration;
         this.configuration = configuration;
-        SymbolProperty.KEY.setValue(cd, configuration.getSymbol());
-        chartView.setColor(configuration.getColor());
+        if (previous == null || !Objects.equals(previous.getSymbol(), configuration.getSymbol())) {
+            SymbolProperty.KEY.setValue(cd, configuration.getSymbol());
+        }
+        if (previous == null || !Objects.equals(previous.getColor(), configuration.getColor())) {
+            chartView.setColor(configuration.getColor());
+        }
         updateView();
     }
 
     private void updateView() {
-        layout.show(this, calcView().name());
+        View view = calcView();
+        if (view == currentView) {
+            return;
+        }
+        currentView = view;
+        layout.show(this, view.name());
     }
 
     /**
